The main screen tests only check the "yes" paths. The exit dialog is tested only by accepting it. Nothing checks that declining it, or cancelling it with the back key or a tap outside, leaves the screen open. A second back press is never checked either. The reward test checks that a refusal shows a toast, but not that the balance is left alone. It never tries the exact cost, and never tries a second redeem after a successful one. Please add coverage for these declined and refused paths, so that a regression that exits or charges anyway is caught.

The back-press test calls main.onBackPressed(), takes ShadowDialog.getLatestDialog() as an AlertDialog, checks that its message reads "Do you want to exit?", clicks BUTTON_POSITIVE, idles the main looper and asserts that main.isFinishing() is true. So only one of the dialog's outcomes is covered. If the negative button, or a plain cancel, also finished the activity, every test in the class would still pass. A user who presses back by accident and answers no would then lose the screen, and nothing here would notice.

The reward test has the same gap in another form. redeemNeedsEnoughPoints presses the first reward with 30 points and waits for the toast "Not enough points: you need 1000 and have 30". It then awards 1100, presses again, waits for a toast starting with "Redeemed 1000 points" and polls for the header to show 130. Between the refusal and the award, nothing checks the balance. A refusal that still took points off, or showed a wrong number, would only come to light through the later arithmetic, and maybe not even then. The test also never hits the boundary where the balance equals the cost. It never checks that a second redeem of the same 1000-point reward is refused once only 130 remain.

I want the added cases to share the setup that openMain already gives: an account, 30 points and a built MainContainer in main. New points come only from award, the same way the existing test gets to 1130. I take the rewards fragment with fragment(main, FragmentRewards.class) and press it with press(rewards, 0), exactly as the existing test does. I am not inventing any new way to reach the screen.

For the dialog, the back press, the cast and the message check would otherwise be written four times. I pull them into a small private helper, exitDialog(), next to the other helpers. It presses back, takes the latest dialog, asserts that it is showing, asserts the same message text as today, and returns it. backAsksBeforeExit then reads as "get the dialog, accept, expect finishing". Its message check stays in place, inside the helper, and the isShowing assertion is one check stronger. This keeps the three dialog tests visibly parallel, which matters more to me than saving lines.

The first new dialog case clicks BUTTON_NEGATIVE and idles the looper for the same reason the existing test does, so that any posted work runs. It then asserts that the dialog is no longer showing and that main.isFinishing() is false. The same case then presses back again through the helper and accepts. This pins down that declining does not leave the screen in a state where back no longer asks, and that accepting afterwards still exits. I deliberately do not assert that the second dialog is a different object from the first. The activity may well reuse one dialog, and that is not behaviour I want to forbid. The case relies on the dialog having a negative button at all. An exit question like this one probably has one, and getButton would return null otherwise, so the test would fail loudly rather than pass by accident.

The second new dialog case calls dialog.cancel(). That is what the system does when the user presses the back key while the dialog is up, or taps outside it if the dialog is cancelable. After idling, it asserts that the dialog is gone and the screen is not finishing. cancel() dismisses the dialog even if the app made it non-cancelable, because that flag only governs the back key and outside taps. So the assertions hold for either setting. What the case really guards against is a cancel listener that finishes the activity.

For the rewards, the smallest sharpening is right after the refusal toast. Once waitFor has seen "Not enough points: you need 1000 and have 30", I assert directly that header(R.id.user_points) equals "Points: 30". I use a direct assertEquals here rather than pointsShown. pointsShown polls until the text matches, and since the header already reads 30 it would pass immediately. A direct check after the toast states plainly that the refusal left the balance as it was.

At the end of the same test, after pointsShown(130), I press the first reward once more. With 130 points and a 1000-point cost, the refusal toast must read "Not enough points: you need 1000 and have 130". That text follows from the message format the test already pins for 30. After that toast the header must still read "Points: 130". This shows that a successful redeem does not leave some cached "enough points" state behind. It also shows that the refusal reports the current balance, not the one at screen start.

Concretely, today the test passes through two states. With 30 points a press gives the 30-point refusal; with 1130 points a press redeems and gives 130. With the sharpened test there are four checked states. First, with 30 points a press gives the refusal and the header still reads "Points: 30". Second, 1130 points becomes 130 after the redeem. Third, a further press with 130 points gives "Not enough points: you need 1000 and have 130". Fourth, the header still reads "Points: 130".

The boundary gets its own test, redeemAtExactCostLeavesZero. Starting from 30, award(970) brings the balance to exactly 1000, the first reward's cost. A press must then redeem, and pointsShown(0) must follow. This pins down that the check is "at least the cost" and not "more than the cost". A user with exactly enough points should not be told they lack them. I infer that from the wording "you need 1000". If the app probably compares strictly today, this test is the one that should fail. I put this in a separate test rather than the existing one, because the existing one has already spent its balance.

One detail in the new test is the toast wait. In the existing test, the startsWith wait runs after a refusal toast already exists, so getTextOfLatestToast() is never null there. In the exact-cost test no toast has been shown when polling starts, and calling startsWith on a null would throw inside the lambda. So that lambda reads the text into a local and checks it for null before startsWith. The existing waits I leave untouched; equals on a literal is already null-safe.

Beyond that, the changes are small. assertFalse has to be imported statically beside the other asserts. The file's opening comment lists what is covered, so I extend it to say that the exit dialog is accepted, declined and cancelled, and that redemption covers refusals and the exact cost. That keeps the comment true. No helper other than the new exitDialog changes. pointsShown, startedText, nav and header stay as they are, and no existing assertion is loosened or dropped.

All the new cases are built from calls the file already makes: performClick on dialog buttons, the main looper idle, isFinishing, the header helper, press, award and the toast shadow. The only new library calls are isShowing and cancel on the AlertDialog, and assertFalse from JUnit. That keeps the tests tied to what the screen does rather than to new test machinery.

@@ -1,12 +1,14 @@
 /*
- * Covers the main screen's drawer header, drawer and toolbar actions, exit dialog on back, tab
- * swiping, recreation, points broadcast and reward redemption. openMain runs before each test and
+ * Covers the main screen's drawer header, drawer and toolbar actions, the exit dialog on back
+ * (accepted, declined and cancelled), tab swiping, recreation, points broadcast and reward
+ * redemption, including refusals and a balance of exactly the cost. openMain runs before each test and
  * calls account and award(30) before building the screen, so the header starts at 30 points. The
  * header and pointsShown helpers read the first navigation header view.
  */
 package com.dorreren.easycasz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,15 @@
         return ((TextView) activity.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Presses back and returns the exit dialog it opens, after checking its question. */
+    private AlertDialog exitDialog() {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void headerShowsAccountPointsAndPicture() throws Exception {
         assertEquals("Test User", header(R.id.user_name));
@@ -101,13 +112,36 @@
 
     @Test
     public void backAsksBeforeExit() {
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = exitDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work posted by the positive button's click run before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsScreenOpen() {
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A later back press must ask again, and accepting that dialog still exits.
+        AlertDialog again = exitDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backDialogCancelledKeepsScreenOpen() {
+        AlertDialog dialog = exitDialog();
+        // Cancelling is what the back key, or a tap outside the dialog, does while it shows.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -160,6 +194,8 @@
         press(rewards, 0);
         // With the 30 points from openMain, the first reward's 1000-point cost is refused.
         waitFor(() -> "Not enough points: you need 1000 and have 30".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused redeem must leave the balance as it was.
+        assertEquals("Points: 30", header(R.id.user_points));
 
         // 30 plus 1100 gives 1130, enough for the 1000-point reward, which leaves 130 for the
         // header to show.
@@ -167,5 +203,23 @@
         press(rewards, 0);
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Redeemed 1000 points"));
         pointsShown(130);
+
+        // The 130 left is not enough for a second redeem, and the refusal reports that balance.
+        press(rewards, 0);
+        waitFor(() -> "Not enough points: you need 1000 and have 130".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Points: 130", header(R.id.user_points));
+    }
+
+    @Test
+    public void redeemAtExactCostLeavesZero() throws Exception {
+        // 30 plus 970 is exactly the first reward's 1000-point cost, which must be enough.
+        award(970);
+        press(fragment(main, FragmentRewards.class), 0);
+        // No toast has been shown yet in this test, so the latest toast text may still be null.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Redeemed 1000 points");
+        });
+        pointsShown(0);
     }
 }
